The signal indicator decides each bar's colour in its own hand-written condition, with one copy per bar. Which types light which bars is spread over three separate boolean checks, and the `signalCount` setting has no effect on how many bars are drawn. The mapping from signal type to lit bars should be stated once. Drawing should follow the bar count, with the same result for every type.

Today `onDraw` draws the three bars in three nearly identical blocks. Each block picks `hasSignal` or `noneSignal` through its own condition. The first bar is lit when `type != SignalType.NONE`. The second is lit when `type` is `NORMAL` or `STRONG`. The third is lit only for `STRONG`. The rule underneath is simple: each type lights a fixed number of bars counted from the left. But the code never says so, and a reader has to rebuild the rule from three differently shaped comparisons. Meanwhile `drawSignal` lays out and sizes bars from `signalCount`, and the comment on that field admits that `onDraw` ignores it and always draws exactly three.

I want the number of lit bars to belong to the enum constant itself, so the mapping lives in one place. `onDraw` then becomes a single loop over `signalCount`. Bar `i` is lit when `i` is less than the type's lit count. I considered using `type.ordinal()` directly, because NONE through STRONG happen to be declared in order 0 to 3. That ties the drawing to declaration order in a way nobody would expect when reading the enum. An explicit constructor argument of 0, 1, 2 and 3 costs a few lines and makes the meaning obvious. The field stays private to the enum. The outer class can still read it because the enum is nested, so no new public API appears and the constants keep their names. Code that returns `SignalView.SignalType.STRONG` or assigns `SignalType.WEEK` compiles and behaves as before.

Checking the types one by one: under the present lines, `WEEK` lights bar 0 (not NONE), leaves bar 1 grey (neither NORMAL nor STRONG) and leaves bar 2 grey. Under the new lines `WEEK` has a lit count of 1, so only `i = 0` passes `i < 1`, which gives the same picture. `NORMAL` currently lights bars 0 and 1 and not 2. With a lit count of 2 the loop lights `i = 0` and `i = 1` and leaves `i = 2` grey. `NONE` gives 0 and lights nothing, and `STRONG` gives 3 and lights all three, matching the existing branches.

One edge differs. With a null `type`, the present code lights the first bar only, because null is not equal to `NONE`. The new code would throw when it reads the lit count. The conversion helpers always produce a constant, starting from `NONE`, so null is probably never passed. I won't add a special case for a value that the old code handled only by accident. The `signalCount` comment claims `onDraw` ignores the field, which becomes false, so I rewrite it. The geometry in `drawSignal` stays as it is.

A test should render each of the four types and assert the colour passed for each bar index. The pattern should be none, first, first two, all three. A test should also check that every constant's lit count lies between 0 and `signalCount`.

@@ -19,14 +19,23 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Bar count used by the geometry in drawSignal; onDraw itself always draws exactly three bars.
+     * Number of bars drawn by onDraw; drawSignal also uses it to lay out and size each bar.
      */
     private int signalCount = 3;
 
     private SignalType type = SignalType.NONE;
 
     public enum SignalType {
-        NONE, WEEK, NORMAL, STRONG
+        NONE(0), WEEK(1), NORMAL(2), STRONG(3);
+
+        /**
+         * How many bars, counted from the left, are lit for this type.
+         */
+        private final int litBars;
+
+        SignalType(int litBars) {
+            this.litBars = litBars;
+        }
     }
 
     private int noneSignal = Color.parseColor("#cccccc");
@@ -65,17 +74,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /******* draw first signal *****************************************/
-        int color = (type == SignalType.NONE) ? noneSignal : hasSignal;
-        drawSignal(canvas, 0, color);
-
-        /******* draw second signal ****************************************/
-        color = (type == SignalType.NORMAL || type == SignalType.STRONG) ? hasSignal : noneSignal;
-        drawSignal(canvas, 1, color);
-
-        /******* draw third signal ****************************************/
-        color = (type == SignalType.STRONG) ? hasSignal : noneSignal;
-        drawSignal(canvas, 2, color);
+        for (int i = 0; i < signalCount; i++) {
+            int color = (i < type.litBars) ? hasSignal : noneSignal;
+            drawSignal(canvas, i, color);
+        }
     }
 
     /**
